The player only ever exposes subtitle tracks. Media with several audio streams, such as broadcasts with dubbed or commentary audio, give the user no way to switch language. Track selection also silently fails for anything that is not a subtitle id. In addition, when a stream has no subtitles at all, the track list comes back empty.

The track list should include the media's audio tracks alongside the subtitles. Choosing an entry should switch audio or subtitles to match what it is. Existing subtitle selection and deselection must behave exactly as before.

Right now getTracks only walks mMediaPlayer.getSpuTracks() and reports each entry as MEDIA_TRACK_TYPE_SUBTITLE, with its id as index and its name as lang. selectTrack passes any index straight to setSpuTrack, and deselectTrack always calls setSpuTrack(-1). All three only act while isPlaying() is true. Audio tracks are never looked at, so a multi-language stream is stuck on whatever audio libVLC picks by default.

There is a second, quieter gap. The whole loop in getTracks runs inside one try block. libVLC's track description getters may return null when there are no tracks of that kind, and a stream without subtitles is exactly that case. If getSpuTracks() returns null, the for loop throws and the catch swallows it. Once audio is added, that would hide the audio tracks too, and many streams with several audio tracks have no subtitles at all. So the subtitle loop needs its own null check. Then the audio entries survive a missing subtitle list. When subtitles do exist, nothing changes for them.

For the list itself, I keep the subtitle entries first and in the same order, then append audio entries with type MEDIA_TRACK_TYPE_AUDIO, taken from getAudioTracks(). Callers that index into the list by position keep the same positions for the subtitle part. The Track fields used are the same three already filled for subtitles, so no new field is needed.

libVLC's audio list usually carries a "disable" entry with id -1, much like the subtitle list. I leave it out of the audio entries. Offering it would let a user mute the stream from a track menu, which is not what a language picker should do. It would also collide with the -1 the subtitle list already reports. The subtitle disable entry stays, as it is today.

The harder part is selection. selectTrack and deselectTrack only receive an int, and the shared interface probably cannot grow a type parameter without touching every sibling player. libVLC track ids are elementary stream ids, which are probably unique within one input across audio and subtitle streams. So the index alone tells me which kind it is. I add a small private helper that checks whether the index matches the id of a current audio track. It ignores negative indices, so -1 never counts as audio. selectTrack then calls setAudioTrack for an audio id and setSpuTrack for anything else, which is the old behaviour for every index that was valid before.

I considered keeping separate lists and mapping list positions to ids. The existing API already treats track.index as the libVLC id, so looking the id up in getAudioTracks() at selection time is simpler and always reflects the current media. The lookup also returns false when getAudioTracks() is null, so a media with no audio falls through to the subtitle path exactly as now.

deselectTrack needs a rule for audio. Turning audio off entirely is not a sensible meaning of "deselect" for a language picker, and there is no neighbouring track to fall back to without guessing. So deselecting an audio id does nothing and the current audio keeps playing. Every other index still turns subtitles off with setSpuTrack(-1), as before. Audio ids were never reported before, so no existing caller passes one today and nothing it relies on changes.

An example: a stream whose libVLC lists are subtitles [-1 "Disable", 3 "English"] and audio [-1 "Disable", 1 "Deutsch", 2 "English"]. Today getTracks gives two subtitle entries, -1 and 3. selectTrack(2) calls setSpuTrack(2), which matches no subtitle and has no effect. With the change, getTracks gives -1 and 3 as subtitles, then 1 and 2 as audio. selectTrack(2) calls setAudioTrack(2), and selectTrack(3) still calls setSpuTrack(3). deselectTrack(3) still disables subtitles, while deselectTrack(1) leaves audio alone. For a stream with audio only, where getSpuTracks() returns null, the old result is an empty list after a swallowed exception. The new result is the two audio entries.

Edge cases: all of this stays behind isPlaying(), so a paused player still reports no tracks and ignores selection, as today. selectTrack(-1) still goes to setSpuTrack(-1). I also extend the class comment so it no longer reads as if track calls concern subtitles alone.

A test should pin down several things. Audio entries come after subtitle entries with the audio type. The audio disable id is excluded. Selecting an audio id reaches setAudioTrack and never setSpuTrack. Selecting a subtitle id and -1 behave as before. Deselecting an audio id leaves both tracks unchanged. A null subtitle list still yields the audio entries.

@@ -5,7 +5,8 @@
  * attach and detach video output as the surface comes and goes. The libVLC event listener turns
  * player events into onStart, onFinished and named onEvent calls. The layout listener feeds video
  * dimensions into the inherited size fields. Seeking, pausing and track calls only act on an
- * existing player, and most of them only while it is playing.
+ * existing player, and most of them only while it is playing. Track calls cover both subtitle
+ * and audio tracks, told apart by their libVLC track id.
  */
 package com.cytavio.plugin.api.player;
 
@@ -305,12 +306,31 @@
 
         try {
             if (isPlaying()){
-                for(MediaPlayer.TrackDescription td: mMediaPlayer.getSpuTracks()){
-                    Track track = new Track();
-                    track.index = td.id;
-                    track.type = android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE;
-                    track.lang = td.name;
-                    tracks.add(track);
+                // A media without subtitles may report no subtitle list at all; that must not
+                // hide the audio tracks below.
+                MediaPlayer.TrackDescription[] spuTracks = mMediaPlayer.getSpuTracks();
+                if (spuTracks != null) {
+                    for(MediaPlayer.TrackDescription td: spuTracks){
+                        Track track = new Track();
+                        track.index = td.id;
+                        track.type = android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE;
+                        track.lang = td.name;
+                        tracks.add(track);
+                    }
+                }
+                // Audio tracks follow the subtitles. The disable entry (id -1) is left out so that
+                // picking from this list never silences playback.
+                MediaPlayer.TrackDescription[] audioTracks = mMediaPlayer.getAudioTracks();
+                if (audioTracks != null) {
+                    for(MediaPlayer.TrackDescription td: audioTracks){
+                        if (td.id < 0)
+                            continue;
+                        Track track = new Track();
+                        track.index = td.id;
+                        track.type = android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+                        track.lang = td.name;
+                        tracks.add(track);
+                    }
                 }
             }
 
@@ -324,14 +344,20 @@
     @Override
     public void selectTrack(int index) {
         if (isPlaying()){
-            mMediaPlayer.setSpuTrack(index);
+            if (isAudioTrack(index))
+                mMediaPlayer.setAudioTrack(index);
+            else
+                mMediaPlayer.setSpuTrack(index);
         }
     }
 
     @Override
     public void deselectTrack(int index) {
         if (isPlaying()){
-            mMediaPlayer.setSpuTrack(-1);
+            // Deselecting an audio track keeps the current audio playing, since there is no other
+            // track to fall back to; any other index turns subtitles off.
+            if (!isAudioTrack(index))
+                mMediaPlayer.setSpuTrack(-1);
         }
     }
 
@@ -339,4 +365,21 @@
     public String getDecoder() {
         return DECODER_SOFTWARE;
     }
+
+    /**
+     * Tells whether index is the id of one of the current media's audio tracks. Negative indices,
+     * including the disable entry, never count, so they keep going to the subtitle calls.
+     */
+    private boolean isAudioTrack(int index) {
+        if (index < 0)
+            return false;
+        MediaPlayer.TrackDescription[] audioTracks = mMediaPlayer.getAudioTracks();
+        if (audioTracks == null)
+            return false;
+        for (MediaPlayer.TrackDescription td : audioTracks) {
+            if (td.id == index)
+                return true;
+        }
+        return false;
+    }
 }
